The tests for the plane detail screen say that the change button starts no scanner while a plane is unreported, but only the toast is checked. Swapping is also tried only on a plane whose state was set directly on the server, never after a fault reported from the screen. Please cover both, so that the rule tying swapping to a report is really held by the tests.

The rule I care about is that a renter can swap a plane only once it is reported. The swap test taps the change button on the unreported p3 and compares the latest toast, and its comment adds that no scanner starts. Nothing asserts that second half. A screen that showed the toast and then opened the scanner anyway would still satisfy the toast comparison. Worse, the stray intent would probably be the one read later into scan, since Robolectric hands out started intents in order, so the test could carry on with it unnoticed.

The other half of the gap is where the reported state comes from. The swap test writes flyState 4 into the server record itself, trusting that a report leaves the same value. The fault test does confirm that value and the 已报修 label, but it stops there. So reporting and swapping are each covered, while the path a renter really takes, reporting on the screen and then changing the plane, is not. If a report left something else in the record that blocked the swap, neither test would notice.

I want one small helper that taps the change button and returns the intent it started, or null. For p3 while unreported, today's lines yield only the toast text; with the helper the result must also be null, and the toast is still compared afterwards. For p2 the fault test first expects null, then reports, sees flyState 4 and the label, reopens the detail and expects an intent whose component is ScanActivity. Asking before and after on the same plane shows that the report makes the difference, not some property of p2.

Tapping the change button before the repair row has one catch. ButterKnife ignores further clicks until the main thread has run, which is why the class already has idle(). I call it between the refused tap and the tap on layout_repair, otherwise the report could be swallowed. After the report I open the screen again rather than tapping on the one already showing. The swap test reopens after setting the state too, and whether the open screen refreshes its own copy of the state still has to be checked, so I don't pin that down here.

I considered a separate test for reporting and then swapping, but it would need another rented plane on a server shared by the whole class, and would repeat the report steps. Extending the fault test costs less. It stops at the intent, because the swap test already follows the scanner through to its result, and scanning a replacement for p2 would use up another plane. The swap test keeps its own direct flyState setup, so it still works independently of the report. The only import needed is assertNull.

@@ -14,6 +14,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForToast;
 import static com.lormevo.sysatia.ui.main.airplane.AirplaneFragmentTest.rent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -110,6 +111,10 @@
         UserInfo renter = SERVER.logIn("13812000104", "secret1");
         Planes.Plane plane = rent(SERVER, "p2", renter.getUserId());
         AirplaneDetailsActivity activity = open("p2", "R-p2");
+        // Before the report the plane cannot be swapped. ButterKnife then needs the main thread to
+        // run before it takes the next click.
+        assertNull(tapChange(activity));
+        idle();
         activity.findViewById(R.id.layout_repair).performClick();
         positive();
         waitForToast("报修成功");
@@ -118,6 +123,20 @@
         final TextView repair = activity.findViewById(R.id.tv_repair);
         // The label updates after the server answers, so it is polled rather than read once.
         Server.waitFor(() -> "已报修".equals(repair.getText().toString()));
+
+        // The report made on the screen is enough to allow the swap: once the detail is opened
+        // again, the change button starts the scanner.
+        Intent scan = tapChange(open("p2", "R-p2"));
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the change button and returns the intent of the activity this starts, or null when the
+     * screen refuses the swap and starts nothing.
+     */
+    static Intent tapChange(AirplaneDetailsActivity activity) {
+        activity.findViewById(R.id.tv_change_airplane).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -125,17 +144,16 @@
         UserInfo renter = SERVER.logIn("13812000105", "secret1");
         Planes.Plane old = rent(SERVER, "p3", renter.getUserId());
         AirplaneDetailsActivity activity = open("p3", "R-p3");
-        activity.findViewById(R.id.tv_change_airplane).performClick();
         // While the plane is not reported, the change button only shows this toast and starts no
         // scanner.
+        assertNull(tapChange(activity));
         assertEquals("飞机未处于报修状态，暂时无法进行更换，如有问题，请联系服务站。", ShadowToast.getTextOfLatestToast());
 
         // flyState 4 is the value a report sets, as the previous test shows; reopening the screen
         // lets the change button start the scanner.
         old.flyState = 4;
         activity = open("p3", "R-p3");
-        activity.findViewById(R.id.tv_change_airplane).performClick();
-        Intent scan = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent scan = tapChange(activity);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE);
         final ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
